The progress view on the PIN screens can get out of step with the PIN check it stands for. If a check reports its result before the call that starts it has returned, the progress view still appears 300 ms later and nothing takes it away. If the user leaves the screen within the first 300 ms and comes back while the check is still running, no progress appears at all.

Progress should be shown only while a check is outstanding, including after a return to the screen. The 300 ms grace period should still count from when the check began.

The progress view is meant to follow one fact: whether a PIN check is still waiting for its status. The present code never records that fact. All it has is a delayed runnable in the handler's queue, and whether that runnable is queued is treated as if it meant the same thing. In two situations it does not.

The first is in startPinCheck, which calls runAccessEvent and only then setProgressVisible(true). That order is safe only if the status always arrives later. Suppose the status is delivered before runAccessEvent returns. The hide then runs first, removes callbacks that are not there yet and sets the view to INVISIBLE. Control comes back, setProgressVisible(true) posts the runnable, and 300 ms later the view turns VISIBLE with no completion left to hide it. Whether the data manager ever answers that early, for instance when a pending access can be served on the spot, still has to be checked, but nothing in startPinCheck guards against it.

The second is in onStop. It removes the queued runnable so that the view does not appear off screen, which is right, but nothing queues it again. Say a check starts at uptime 5000, the screen stops at 5100, the user returns at 6000 and the status arrives at 8000. Today the runnable due at 5300 is gone after the stop, so from 6000 to 8000 the user sees a PIN screen that appears idle while a check is running.

Putting setProgressVisible(true) ahead of runAccessEvent settles the first case by itself. With an immediate answer, a show requested at uptime 1000 is due at 1300, and the hide that follows cancels it before it can run. An answer that comes later behaves as it does now: the view appears after 300 ms and goes away on completion. The comment in startPinCheck describes the old order, so it has to change too. Its warning to subclasses about calling super still holds, and matters a little more, because a missed hide now also survives a stop and start.

The second case needs state. I keep a boolean, progressRequested, which is set when progress is asked for and cleared only when it is hidden. onStop leaves it alone and merely cancels the queued show, while a new onStart queues the show again if the flag is still set. I read the flag after super.onStart(), so if the base class happens to deliver a waiting result during that call, the flag is already clear and nothing is queued. A result that arrives while the screen is stopped clears the flag in the same way.

Simply calling postDelayed with another 300 ms in onStart would be shorter, but it would restart the grace period on every return. The delay exists to spare the user a flicker on quick checks, and a check that has already run for a second is not quick. So I store the moment the view is due, in SystemClock.uptimeMillis() terms, and use postAtTime, which works on the same clock. In the example above the due time stays 5300. On the return at 6000 it has passed, the runnable runs on the next turn of the queue, and the view stays until 8000. If the user is back at 5200, the view appears at 5300 as though they had never left.

Repeated requests need some care. Today each setProgressVisible(true) queues another copy of the runnable, and the earliest copy decides when the view appears. I keep that timing by setting the due time only when no request is active, and I remove any queued copy before posting, so at most one is waiting. That also covers a request made while the fragment is stopped, which onStart would otherwise queue a second time.

I considered writing the flag into the saved state so that progress would survive recreation of the fragment. I am leaving that out. It is only correct if the running check is certain to report to the new instance, and that depends on the access event machinery, which I would have to verify first. Without that certainty, a restored flag could produce the very stuck progress view I am trying to get rid of.

The private names work against a reader here. hideProgressRunnable makes the view visible, hideProgress hides nothing and only removes callbacks, and provide says nothing about scheduling. With onStart and onStop now forming a pair, I want that pair to read as schedule and cancel, so I rename all three. They are private, and setProgressVisible keeps its name and signature for subclasses.

A test should pin down four things with a controllable clock: a status delivered inside runAccessEvent leaves the view hidden well past 300 ms; a stop and start during a check brings the view back at the original due time, or straight away if that has passed; a status that arrives while stopped means nothing appears on return; and two requests in a row followed by one hide leave nothing queued.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
 	 */
 	private final Handler handler = new Handler();
 
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * True from the moment progress is requested until it is hidden. It outlives onStop, so onStart
+	 * can tell whether a result is still awaited.
+	 */
+	private boolean progressRequested;
+
+	/**
+	 * The SystemClock.uptimeMillis() value at which the requested progress view is due.
+	 */
+	private long progressDueTime;
+
 	private AuthInfo validationListener;
 	private FragmentSwitcher fragmentSwitcher;
 	private PinSettingsProvider settingsProvider;
@@ -131,10 +145,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Puts back the show that onStop cancelled if the result is still awaited. The due time is
+		// unchanged, so a check that is already late shows progress straight away.
+		if (progressRequested) {
+			scheduleProgress();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Cancelling the pending show on stop keeps the progress view from appearing while the
-		// fragment is off screen.
-		hideProgress();
+		// fragment is off screen. The request itself stays, and onStart schedules it again.
+		cancelScheduledProgress();
 		super.onStop();
 	}
 
@@ -179,31 +203,37 @@
 	}
 
 	/**
-	 * Showing is delayed by 300 ms through provide. Hiding cancels any pending show and hides the
-	 * view at once, so a check that finishes after 120 ms removes the runnable before it ever
-	 * runs.
+	 * Showing is delayed by 300 ms, counted from the first request. Hiding cancels any pending show
+	 * and hides the view at once, so a check that finishes after 120 ms removes the runnable before
+	 * it ever runs.
 	 */
 	protected void setProgressVisible(boolean visible) {
 		if (visible) {
-			provide();
+			// A repeated request keeps the due time of the first one.
+			if (!progressRequested) {
+				progressRequested = true;
+				progressDueTime = SystemClock.uptimeMillis() + PROGRESS_DELAY_MS;
+			}
+			scheduleProgress();
 		} else {
-			hideProgress();
+			progressRequested = false;
+			cancelScheduledProgress();
 			progress.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	private void provide() {
-		// Repeated calls can queue the runnable more than once; removeCallbacks in hideProgress
-		// removes every queued copy.
-		handler.postDelayed(hideProgressRunnable, 300);
-	}
-
-	private void hideProgress() {
-		handler.removeCallbacks(hideProgressRunnable);
+	private void scheduleProgress() {
+		// Any queued copy is removed first, so at most one show is pending.
+		cancelScheduledProgress();
+		handler.postAtTime(showProgressRunnable, progressDueTime);
+	}
+
+	private void cancelScheduledProgress() {
+		handler.removeCallbacks(showProgressRunnable);
 	}
 
 	// shows the progress view once the delay has passed
-	private final Runnable hideProgressRunnable = new Runnable() {
+	private final Runnable showProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// isAdded stops the view from being touched if the delay ends after the fragment was
@@ -285,10 +315,11 @@
 	}
 
 	protected void startPinCheck(PinCode pin){
-		// Progress is scheduled after the event is started. Subclasses that override
-		// onCheckPinCompleted must call super, or the progress view stays visible.
+		// Progress is requested before the event is started, so a result that arrives during
+		// runAccessEvent still cancels it. Subclasses that override onCheckPinCompleted must call
+		// super, or the progress view stays visible.
+		setProgressVisible(true);
 		runAccessEvent(new CheckPinEvent(this, pin));
-		setProgressVisible(true);
 	}
 
 	protected void onCheckPinCompleted(CheckPinStatus status){
